History sync completion only supports one waiting caller. If a second caller asks for a history sync while one is already running, it silently replaces the first caller's completion callback, and the first caller never hears that the sync finished. A callback that registers again from inside its own completion can also be thrown away. Every caller that asks for a history sync should be told exactly once, in the order they asked. A caller that goes away before the sync ends, such as a closed screen, should be able to withdraw its pending callback.

Today the history side of SyncManager keeps its completion callback in a single static field, historyListener. setHistoryCallback writes the new listener into that field and then calls startHistorySync. There are two ways out. cancelPending clears historyRunning, calls the collection listener, then calls historyListener.onHistoryComplete and nulls the field. The pending branch at the end of startHistorySync does the same hand-over by posting a DeferredActionRunnable(28, listener) to the main looper. Because the state is static, every SyncManager instance shares that one slot.

The weakness is the slot itself. Take two quick registrations. For example, HistoryClickHandler builds a fresh ActionTask each time it calls new SyncManager().setHistoryCallback. The first call stores listener A. With apiPath set and collectionRunning clear, it sets collectionRunning and historyRunning and submits the request. The second call, while the request is still out, stores B over A. Its startHistorySync sees collectionRunning true, skips the request, and falls into the pending branch. That branch also finds historyRunning true and does nothing. When cancelPending eventually runs, it calls B only. A is gone, and whatever A was waiting to do, such as dismissing progress or opening a screen, never happens.

There is a second, subtler loss. cancelPending calls onHistoryComplete first and only then assigns null. If the listener registers itself or another listener again from inside onHistoryComplete, setHistoryCallback writes the new one into the field and starts a sync. If that sync actually sends a request, historyRunning goes true and the pending branch cannot deliver the new listener. Then cancelPending resumes and nulls the field, so that registration is erased and never completes. The same happens when apiPath is empty at that moment, because the pending branch then never fires.

I want a queue of history listeners in registration order, shared statically as before. setHistoryCallback appends to it. Both hand-over points take the whole queue at once and then deliver each entry. Taking the queue before calling anyone fixes the re-registration case: a listener added during a callback lands in a fresh, empty queue and waits for the next completion instead of being wiped.

I am leaving the collection listener alone. Its contract is different. It stays registered after cancelPending, and CollectionCallback reads it back through getCollectionListener and calls it directly. Making that a list would change what getCollectionListener returns to CollectionCallback, and it would keep calling fragments that replaced their registration today. The history listener is the one handed over exactly once, so a queue matches its existing semantics.

I could instead make setHistoryCallback refuse a second registration while one is pending. That would still leave the second caller without a completion, which is the actual complaint. I could also wrap listeners in a composite HistoryListener stored in the same field. That would keep the field but make the "take and clear" step harder to do atomically. A plain list guarded by its own monitor is simpler. Draining copies the list and clears it under the lock, and callers invoke the copy outside the lock. So a callback that registers or removes listeners cannot deadlock or hit a concurrent-modification failure mid-loop.

Threading matters more than before, because cancelAll is public static and may be reached off the main thread, while setHistoryCallback usually runs on the main thread. With a single reference field, a torn read was not a concern. With an ArrayList it is, so every access, whether add, peek, drain or remove, goes through synchronized on the list itself. No extra lock object is needed.

The existing JniBridge.jo tests stay, with their same arguments. In cancelPending, the test that guarded the single listener now runs on each drained listener before onHistoryComplete. In the pending-branch condition, the test that read historyListener now reads the head of the queue through a small peek helper. Every other operand of that condition, the apiPath test and the historyRunning test, stays untouched. The posted task is still DeferredActionRunnable(28, listener), one per queued listener, so DeferredActionRunnable keeps receiving a HistoryListener exactly as it does now.

Null and duplicates need a decision. Today setHistoryCallback(null) overwrites and so drops any earlier listener. In the queue, a null registration is ignored, so earlier callers keep their place. That is a change a caller could notice, and it is the point of the work. It also means Objects.requireNonNull in the pending branch can never trip on a queued entry. Registering the very same instance twice today leaves it in the slot once and calls it once. So I skip an instance that is already queued, and it is still called once rather than twice.

Withdrawal is the other gap. An activity-bound listener currently stays referenced until some later completion, and then runs against a finished screen. I will add a public static removeHistoryCallback(listener) that removes a still-waiting listener and reports whether it was there. A listener already drained by cancelPending, or already posted by the pending branch, is beyond its reach. I will document that, since the queue cannot recall a posted Runnable. Callers have to call it by that name, so it is the one new name worth surfacing.

A race between peek and drain in the pending branch is harmless. If another thread empties the queue in between, the drained copy is empty and nothing is posted. Exceptions thrown by a listener propagate just as they do now. Because the queue was already drained, later listeners in the same batch would be skipped in that case. That keeps the "delivered at most once" rule, whereas the current cancelPending skips the null assignment when the listener throws and so would call it again at the next completion.

Walking the examples under the new code: with A queued and a request running, registering B gives a queue of [A, B]. The pending branch again does nothing because historyRunning is true. cancelPending drains both and calls A then B. For the re-registration case, A's onHistoryComplete registers C while the drained copy [A] is being iterated. C sits alone in the live queue and is delivered by whichever path completes next. For a sync that never starts, with collectionRunning still set and historyRunning already false, two registrations each reach the pending branch. The first posts its listener, and the second posts the next one, each exactly once.

Comments have to follow. The class header should say history listeners are queued. The field comment describes the queue. The cancelPending javadoc no longer speaks of dropping historyListener, and the setHistoryCallback and pending-branch comments describe queuing rather than storing a single listener. java.util.ArrayList becomes a new import.

A test should pin down several things. Two registrations during a running sync both get exactly one onHistoryComplete, in order. A listener that registers from inside onHistoryComplete is not lost. A null registration leaves an earlier listener in place. The same instance registered twice is called once. removeHistoryCallback returns true and suppresses the callback before completion, and returns false afterwards. Collection-listener behaviour through cancelPending and getCollectionListener must be unchanged.

@@ -5,7 +5,9 @@
  * They then post a timeout task to the main looper, open a DAO from YcApp and submit a
  * RemoteDataLoader and a callback to TaskExecutor. The callbacks write the rows and report back
  * through postRefreshStatic and parseTime. The flags and listeners are static and shared by all
- * instances, except collectionSyncing, which belongs to each instance.
+ * instances, except collectionSyncing, which belongs to each instance. History listeners are
+ * queued in registration order; every queued listener is called once, either by cancelPending or
+ * through the main looper by the pending branch of startHistorySync.
  */
 package android;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,8 +57,12 @@
     /** 收藏同步回调 */
     private static CollectionListener collectionListener;
 
-    /** 历史同步回调 */
-    private static HistoryListener historyListener;
+    /**
+     * 待通知的历史同步回调，按注册顺序保存
+     * Each listener registered through setHistoryCallback waits here until cancelPending or the
+     * pending branch of startHistorySync takes the whole queue. The list is also its own lock.
+     */
+    private static final List<HistoryListener> historyListeners = new ArrayList<>();
 
     /** 收藏是否正在同步 */
     private boolean collectionSyncing;
@@ -72,23 +79,65 @@
     }
 
     /**
-     * Clears historyRunning and calls both listeners, but only historyListener is dropped
-     * afterwards. The collection listener therefore stays registered, while a history listener is
-     * handed over once here or in the pending branch of startHistorySync.
+     * Clears historyRunning and calls both kinds of listener, but only the history listeners are
+     * dropped afterwards. The collection listener therefore stays registered, while each queued
+     * history listener is handed over once, here or in the pending branch of startHistorySync.
+     * The queue is emptied before any history listener runs, so a listener registered from inside
+     * onHistoryComplete is kept for the next completion instead of being discarded.
      */
     private static void cancelPending() {
         historyRunning = false;
         if (JniBridge.jo(collectionListener, -1666470291, -1304337555, 508096624) != null) {
             collectionListener.onCollectionComplete();
         }
-        if (JniBridge.jo(historyListener, -1944780777, -828080313, 1913864736) != null) {
-            historyListener.onHistoryComplete();
-            historyListener = null;
+        List<HistoryListener> pending = drainHistoryListeners();
+        for (HistoryListener listener : pending) {
+            if (JniBridge.jo(listener, -1944780777, -828080313, 1913864736) != null) {
+                listener.onHistoryComplete();
+            }
         }
     }
 
     public static void cancelAll() {
         cancelPending();
+    }
+
+    /**
+     * 登记一个历史同步回调
+     */
+    private static void addHistoryListener(HistoryListener listener) {
+        // A null listener is ignored rather than clearing the queue, and an instance that is
+        // already waiting is not queued a second time, so it is still called once.
+        if (listener == null) {
+            return;
+        }
+        synchronized (historyListeners) {
+            if (!historyListeners.contains(listener)) {
+                historyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 返回最早登记的历史同步回调，没有时返回 null
+     */
+    private static HistoryListener peekHistoryListener() {
+        synchronized (historyListeners) {
+            return historyListeners.isEmpty() ? null : historyListeners.get(0);
+        }
+    }
+
+    /**
+     * 取出并清空全部待通知的历史同步回调
+     */
+    private static List<HistoryListener> drainHistoryListeners() {
+        // The copy is taken under the lock and the caller invokes the listeners outside it, so a
+        // callback may register or remove listeners without blocking.
+        synchronized (historyListeners) {
+            List<HistoryListener> pending = new ArrayList<>(historyListeners);
+            historyListeners.clear();
+            return pending;
+        }
     }
 
     /**
@@ -225,12 +274,25 @@
 
     // ===== 观看历史同步 =====
 
+    /**
+     * 取消一个尚未通知的历史同步回调
+     * Returns true when the listener was still waiting. A listener already taken by cancelPending
+     * or already posted to the main looper by startHistorySync is not affected.
+     */
+    public static boolean removeHistoryCallback(HistoryListener listener) {
+        synchronized (historyListeners) {
+            return historyListeners.remove(listener);
+        }
+    }
+
     public void setHistoryCallback(HistoryListener listener) {
-        // The listener is stored before the start call, because when startHistorySync sends no
-        // request, its pending branch can hand this same listener to the main looper.
+        // The listener is queued before the start call, because when startHistorySync sends no
+        // request, its pending branch can hand every queued listener to the main looper. A
+        // listener registered while a sync is running joins the queue instead of replacing the
+        // one registered earlier.
         int x = JniBridge.x(-587854468);
         if (x == 0) {
-            SyncManager.historyListener = listener;
+            SyncManager.addHistoryListener(listener);
             startHistorySync();
             return;
         }
@@ -325,16 +387,17 @@
         // 没有运行中的历史同步时，如果有完成回调则调用
         boolean historyPending = JniBridge.ji(TextUtils.isEmpty(PrefsNames.apiPath) ? 1 : 0, 1272844748, 1177741287, 1028574043) == 0
                 && JniBridge.ji(SyncManager.historyRunning ? 1 : 0, -654075300, -162469758, 535908270) == 0
-                && JniBridge.jo(historyListener, -2105023264, -1204133673, 169851207) != null;
-
-        // Reached when no history request was started. The listener is read and the field cleared
-        // before posting, so that listener is delivered only once.
+                && JniBridge.jo(peekHistoryListener(), -2105023264, -1204133673, 169851207) != null;
+
+        // Reached when no history request was started. The whole queue is taken before posting,
+        // so each listener is delivered only once, in registration order, each in its own task.
         if (historyPending) {
-            HistoryListener listener = historyListener;
-            historyListener = null;
+            List<HistoryListener> pending = drainHistoryListeners();
             Handler handler = new Handler(Looper.getMainLooper());
-            Objects.requireNonNull(listener);
-            handler.post(new DeferredActionRunnable(28, listener));
+            for (HistoryListener listener : pending) {
+                Objects.requireNonNull(listener);
+                handler.post(new DeferredActionRunnable(28, listener));
+            }
         }
     }
 
